Many assertions in the print template list tests glue two or three expected fragments into one check, as in out.contains(a) && out.contains(b). When such a check fails, the report only dumps the whole launcher output, and the reader has to hunt through it to find which fragment is missing. The defaults query, the exported zip path and the matching upload step are also spelled out again and again. Each expected fragment should be checked and reported on its own, and the repeated query and path should be written once. No check may get weaker.

The tests drive the list through HostScript.run and then check the text it returns. The common shape is assertTrue(out.contains(x) && out.contains(y), out). Some have three fragments, such as the first default check: "设为默认模板成功。", "已经为默认模板状态。" and "  5001 | 1\n  5002 | 0\n". The delete test also has a negated form, assertFalse(out.contains("  n\n  1") || out.contains("  n\n  2"), out). Every one of these folds its fragments into a single boolean, so a failure carries the whole output as its message and says nothing about which fragment broke the condition.

The output of these runs is long. It holds tree events, list row dumps, notifications and SQL result tables. For example, the delete run may show "notification[success] 删除成功。" but list 3 rows instead of 2. The present assertion then fails with a wall of text. The only clue is that one of two strings is absent, and the reader has to search for both by hand. Under the new helper, the same output fails on the second fragment alone, with the message "missing: list billlistap 2 rows" followed by the output.

I want a private static assertContains(String out, String... expected) that loops over the fragments and calls assertTrue(out.contains(piece), ...) for each. I also want a matching assertLacks for the negated case. The message is built through JUnit's Supplier overload, so the string is only put together when a check fails, and it puts the failing fragment in front of the output. A conjunction of contains calls holds exactly when every single contains holds. So checking the fragments one after another in a loop accepts the same outputs and rejects the same outputs as before. The same is true of the negated disjunction, which is checked as "none of these appears". No check is weakened. The only things that change are which fragment is named first on failure and the wording of the failure message.

I also considered pulling whole step sequences into helpers, such as the three-step import of item, upload and confirm. HostScript.run takes a flat list of string steps, and the steps before the import differ in each test. Such a helper would need array joining at each call site and would make the scripts harder to read as scripts. Two smaller pieces of duplication can be named cleanly instead. The first is the defaults query, "sql select fid, fisdefault from t_bas_printtplinfo where fid in (5001, 5002) order by fid", which appears twice, word for word, in the default-template test. It becomes a DEFAULT_FLAGS constant. The second is the export target, "target/out/prt_metedata.zip". It is written three times: once as an expected fragment after the download, and twice inside upload steps. It becomes EXPORTED_ZIP, and the upload steps become "upload attachmentpanelap " + EXPORTED_ZIP, which yields the same step text as before.

The hand-built zip in the last test is a Path, and its upload step already uses concatenation, so it stays as it is. Its final assertion joins the empty-id failure text and "n\n  0\n" with &&, so it moves to assertContains like the others. The helpers go at the end of the class, right after that test.

Assertions that check a single fragment, such as assertTrue(out.contains("list billlistap 0 rows"), out) or the duplicate-code tip, already point straight at what is missing. I leave them alone so the change stays on the compound checks that actually hide the cause. The one-fragment check on the first failed import message also keeps its form.

The comments next to the touched lines need to be reread. "Every count must read 0, so neither 1 nor 2 may appear under n." still describes exactly what assertLacks checks. The comment in the last test about the count of 0 still holds. The reset comment in the export test is unaffected, because only the upload argument on the following run changes. No comment names the literal zip path or the query text, so none becomes false.

Order matters in one place. In the guide test, the two fragments in the first check were split over a continuation line. They become a single assertContains call with the same two strings in the same order. In the default test, the fragments of each check keep their original order, so the reported fragment on failure is the first missing one in reading order. That matches how a reader scans the expected lines.

Take a concrete case. The second default run ends with DEFAULT_FLAGS. If 5002 were wrongly left at 1, the output would contain "  5001 | 0\n  5002 | 1\n". Today that fails assertTrue with only the output as message. Now "notification[error] 当前模板为禁用状态,无法撤销默认模板。" passes on its own, and the failure names "missing:   5001 | 0\n  5002 | 0\n". That tells the reader at once that the error notice appeared but the table is wrong.

Nothing outside this class refers to the new names. They are all private, and the HostScript steps that reach the host are textually identical to today's. The seeded data, the SQL text and the expected fragments stay byte for byte the same, so every test should pass or fail under exactly the same conditions as now, only with clearer reports.

@@ -30,6 +30,12 @@
      */
     private static final String OPEN = "open bos_manageprinttpl";
 
+    /** The zip that export writes and that the import steps read back. */
+    private static final String EXPORTED_ZIP = "target/out/prt_metedata.zip";
+
+    /** Reads back the default flag of 5001 and 5002 in fid order. */
+    private static final String DEFAULT_FLAGS = "sql select fid, fisdefault from t_bas_printtplinfo where fid in (5001, 5002) order by fid";
+
     @BeforeEach
     void reset() {
         System.setProperty("host.resources", "examples");
@@ -42,14 +48,14 @@
         // The SQL runs before link 5004, yet already finds old01 as type A under
         // demo_printbill_old. Linking that row then opens the form designer.
         String out = HostScript.run(OPEN, "sql select fnumber, ftype, fformid from t_svc_printmeta where fid = 'old01'", "link 5004");
-        assertTrue(out.contains("tree treeview nodes added under root(全部): 3") && out.contains("list billlistap 4 rows"), out);
-        assertTrue(out.contains("row #4 5004 | printtplid=演示单旧模板") && out.contains("  demo_printbill_old | A | demo_printbill"), out);
+        assertContains(out, "tree treeview nodes added under root(全部): 3", "list billlistap 4 rows");
+        assertContains(out, "row #4 5004 | printtplid=演示单旧模板", "  demo_printbill_old | A | demo_printbill");
         assertTrue(out.contains("form shown ide_formdesigner {number=demo_printbill_old"), out);
         // After 5003 is set to type A, the cloud node lists 3 rows and the demo_customer node
         // lists none.
         out = HostScript.run("close", "sql update t_bas_printtplinfo set ftype = 'A' where fid = 5003", "node cloud_democloud",
             "node demo_customer");
-        assertTrue(out.contains("tree treeview children of cloud_democloud(演示云): [app_demo(演示应用)]") && out.contains("list billlistap 3 rows"), out);
+        assertContains(out, "tree treeview children of cloud_democloud(演示云): [app_demo(演示应用)]", "list billlistap 3 rows");
         assertTrue(out.contains("list billlistap 0 rows"), out);
     }
 
@@ -58,12 +64,11 @@
         // The first confirm has no name, so the guide answers with a tip and stays open for the
         // next run.
         String out = HostScript.run(OPEN, "node demo_printbill", "item tblnew", "set number demo_tpl03", "click btnok");
-        assertTrue(out.contains("form shown bos_newtpl_guide {currentNodeId=demo_printbill}")
-            && out.contains("notification[tip] 请填写编码、名称并选择单据。"), out);
+        assertContains(out, "form shown bos_newtpl_guide {currentNodeId=demo_printbill}", "notification[tip] 请填写编码、名称并选择单据。");
         // Both m.ftype and i.ftype come back B, and the new template's paper is A4.
         out = HostScript.run("set name 新模板", "click btnok",
             "sql select m.fnumber, m.ftype, i.fbillformid, i.ftype, m.fdata like '%\"paperType\":\"A4\"%' as a4 from t_svc_printmeta m join t_bas_printtplinfo i on i.fprinttplid = m.fid where m.fnumber = 'demo_tpl03'");
-        assertTrue(out.contains("printtplid=新模板") && out.contains("form shown ide_printdesigner {tplType=PrintTpl"), out);
+        assertContains(out, "printtplid=新模板", "form shown ide_printdesigner {tplType=PrintTpl");
         assertTrue(out.contains("  demo_tpl03 | B | demo_printbill | B | true"), out);
         // Reusing the number demo_tpl03 draws the code-exists tip.
         out = HostScript.run("close", "item tblnew", "set number demo_tpl03", "set name 重复", "set billform demo_printbill", "click btnok");
@@ -76,7 +81,7 @@
         // its pages. The oritpl lookup runs on bos_print_meta with an empty filter.
         String out = HostScript.run(OPEN, "select 5002", "item tblcopy", "f7 oritpl", "set name 副本", "click btnok",
             "sql select fstplid, fdata like '%\"logo\"%' as pages from t_svc_printmeta where fnumber = 'demo_tpl02_copy'");
-        assertTrue(out.contains("value number = demo_tpl02_copy") && out.contains("  tpl02 | true"), out);
+        assertContains(out, "value number = demo_tpl02_copy", "  tpl02 | true");
         assertTrue(out.contains("lookup oritpl on bos_print_meta filter []"), out);
         // Row 5004 is the historical template, which copy turns down with a tip.
         out = HostScript.run("close", "select 5004", "item tblcopy");
@@ -95,27 +100,26 @@
             "sql select count(*) as n from t_svc_printmeta where fid in ('tpl02', 'old01')",
             "sql select count(*) as n from t_svc_printresource where fprinttplid = 'tpl02'",
             "sql @meta select count(*) as n from t_meta_formdesign_L where fid = 'old01'");
-        assertTrue(out.contains("notification[success] 删除成功。") && out.contains("list billlistap 2 rows"), out);
-        assertTrue(out.contains("rows deleted bos_formmeta 1") && out.contains("metadata cache dropped demo_printbill_old"), out);
+        assertContains(out, "notification[success] 删除成功。", "list billlistap 2 rows");
+        assertContains(out, "rows deleted bos_formmeta 1", "metadata cache dropped demo_printbill_old");
         // Every count must read 0, so neither 1 nor 2 may appear under n.
-        assertFalse(out.contains("  n\n  1") || out.contains("  n\n  2"), out);
+        assertLacks(out, "  n\n  1", "  n\n  2");
     }
 
     @Test
     void oneDefaultTemplatePerFormAndOnlyAnEnabledOneChanges() {
         // Setting the default twice gives success and then the already-default notice, with 5002
         // left at 0.
-        String out = HostScript.run(OPEN, "select 5001", "item tblsetdefault", "item tblsetdefault",
-            "sql select fid, fisdefault from t_bas_printtplinfo where fid in (5001, 5002) order by fid");
-        assertTrue(out.contains("设为默认模板成功。") && out.contains("已经为默认模板状态。") && out.contains("  5001 | 1\n  5002 | 0\n"), out);
+        String out = HostScript.run(OPEN, "select 5001", "item tblsetdefault", "item tblsetdefault", DEFAULT_FLAGS);
+        assertContains(out, "设为默认模板成功。", "已经为默认模板状态。", "  5001 | 1\n  5002 | 0\n");
         // Clearing the default twice gives success and then the already-non-default notice.
         // Set-default with two rows selected asks for one row. Once 5002 is disabled, clearing its
         // default is refused, and both end at 0.
         out = HostScript.run("item tblsetundefault", "item tblsetundefault", "select 5001 5002", "item tblsetdefault",
             "sql update t_bas_printtplinfo set fenable = '0' where fid = 5002", "select 5002", "item tblsetundefault",
-            "sql select fid, fisdefault from t_bas_printtplinfo where fid in (5001, 5002) order by fid");
-        assertTrue(out.contains("撤销默认模板成功。") && out.contains("已经为非默认模板状态。") && out.contains("请选中一行。"), out);
-        assertTrue(out.contains("notification[error] 当前模板为禁用状态,无法撤销默认模板。") && out.contains("  5001 | 0\n  5002 | 0\n"), out);
+            DEFAULT_FLAGS);
+        assertContains(out, "撤销默认模板成功。", "已经为非默认模板状态。", "请选中一行。");
+        assertContains(out, "notification[error] 当前模板为禁用状态,无法撤销默认模板。", "  5001 | 0\n  5002 | 0\n");
     }
 
     @Test
@@ -127,12 +131,12 @@
             "call kd.bos.print.business.service.BosPrintBusinessServiceImpl saveFile {\"printtplid\":\"tpl02\",\"fileName\":\"logo.png\",\"url\":\"${url}\"}",
             OPEN, "item tblexport", "node app_demo", "select 5002 5004", "item tblexport", "select 5001 5002", "item tblexport",
             "get ${openedUrl}");
-        assertTrue(out.contains("请先选择应用节点。") && out.contains("请勿勾选旧模板，旧模板不支持导出。"), out);
-        assertTrue(out.contains("downloaded") && out.contains("target/out/prt_metedata.zip"), out);
+        assertContains(out, "请先选择应用节点。", "请勿勾选旧模板，旧模板不支持导出。");
+        assertContains(out, "downloaded", EXPORTED_ZIP);
         // Reset here has no Seed.load, so the only row present is the app inserted next.
         HostScript.reset();
         out = HostScript.run("sql @meta insert into t_meta_bizapp (fid, fnumber, fname) values ('demo', 'demo', '演示应用')",
-            OPEN, "item tblimport", "upload attachmentpanelap target/out/prt_metedata.zip", "click confirm");
+            OPEN, "item tblimport", "upload attachmentpanelap " + EXPORTED_ZIP, "click confirm");
         // With no demo_printbill entity, none of the 2 templates import, and the message quotes
         // demo_tpl01's cause.
         assertTrue(out.contains("导入完成，共2个模板，导入成功0个。失败原因：\n“demo_tpl01”导入失败:打印模板绑定的主实体不存在，请检查。"), out);
@@ -140,11 +144,11 @@
         // uploaded again under the tenant path.
         out = HostScript.run("close",
             "sql @meta insert into t_meta_entityobject (fid, fnumber, fbizappid) values ('demo_printbill', 'demo_printbill', 'demo')",
-            "item tblimport", "upload attachmentpanelap target/out/prt_metedata.zip", "click confirm",
+            "item tblimport", "upload attachmentpanelap " + EXPORTED_ZIP, "click confirm",
             "sql select m.fnumber, l.fname from t_svc_printmeta m join t_svc_printmeta_L l on l.fid = m.fid order by m.fnumber",
             "sql select fprinttplid, furl like '/printtpl/tenant/100001/%' as reuploaded from t_svc_printresource");
-        assertTrue(out.contains("message 导入完成，共2个模板，导入成功2个。") && out.contains("form closed bos_import_printtpl"), out);
-        assertTrue(out.contains("  demo_tpl01 | 演示单模板\n  demo_tpl02 | 演示单简版\n") && out.contains("  tpl02 | true"), out);
+        assertContains(out, "message 导入完成，共2个模板，导入成功2个。", "form closed bos_import_printtpl");
+        assertContains(out, "  demo_tpl01 | 演示单模板\n  demo_tpl02 | 演示单简版\n", "  tpl02 | true");
         assertFalse(out.contains("exception"), out);
     }
     /** A template whose resource rows fail is not kept without them. */
@@ -165,6 +169,20 @@
         String out = HostScript.run(OPEN, "item tblimport", "upload attachmentpanelap " + zip, "click confirm",
             "sql select count(*) as n from t_svc_printmeta where fnumber = 'demo_noid'");
         // Import reports the empty-id failure, and the count of 0 shows no demo_noid row was kept.
-        assertTrue(out.contains("“demo_noid”导入失败:模板id不能为空") && out.contains("n\n  0\n"), out);
+        assertContains(out, "“demo_noid”导入失败:模板id不能为空", "n\n  0\n");
+    }
+
+    /** Checks each expected piece on its own, so a failure names the piece that is missing. */
+    private static void assertContains(String out, String... expected) {
+        for (String piece : expected) {
+            assertTrue(out.contains(piece), () -> "missing: " + piece + "\n" + out);
+        }
+    }
+
+    /** Checks that none of the pieces appears, naming the first one that does. */
+    private static void assertLacks(String out, String... unexpected) {
+        for (String piece : unexpected) {
+            assertFalse(out.contains(piece), () -> "unexpected: " + piece + "\n" + out);
+        }
     }
 }
